Loading saved progress is fragile. If one stored value is damaged, for example a non-numeric part in the hint, slot or selected-level lists or a malformed right word place, the game throws while starting. It then keeps failing on every launch until the save data is wiped.

A daily stack count that does not divide the stored letters produces a silently wrong grid. Calling load a second time appends to the sets and lists instead of replacing them.

Loading should skip what it cannot read, treat a damaged word place or stack as absent, and give the same state each time it runs.

Today, load reads each stored string and converts it in line with no recovery. The hint, slotLevels and selectedLevels strings are split on underscores, and every part goes straight into Integer.valueOf. The comment beside the hint loop says so: a non-numeric part makes Integer.valueOf throw. The exception escapes load partway through. Every field after that point keeps its Java default, the StringBuilder fields stay null, and Level.singleton never receives the current level. The preferences on disk are unchanged, so the next start hits the same entry and fails the same way. One bad character in a save locks the player out for good.

The right word place is worse because it fails in more ways. The old block splits the text and reads parts[0], parts[1] and parts[2] without checking how many parts there are. It then parses two integers and passes the rest to Directions.valueOf. A truncated value such as "3_4_" splits into only two parts, so parts[2] throws ArrayIndexOutOfBoundsException. A value such as "3_4_X" with an unknown constant name throws IllegalArgumentException. Neither is caught.

The daily stack fails more quietly. load takes stackCols and dailyStack as they are. The getDailyStack comment says the inner length is the string length divided by stackCols. With stackCols 5 and a 12-character string, integer division makes each row 2 long. The grid then holds only 10 of the 12 letters, and nothing reports the loss. A negative count would also reach the array allocation in getDailyStack, where it would probably throw.

A separate weakness sits in the same method. hintSet, slotLevelSet, selectedLevelSet, dailyWordList and dailySearchList are created once with the singleton, and load only adds to them. loadWords already clears wordSet before refilling it, but load never clears the other five collections. Nothing stops load from being called a second time on the long-lived singleton. If that happens, the daily lists gain every entry twice. The sets hide the repeats in memory, but their text copies are rebuilt from fresh reads, so the two sides only agree by chance.

The clearest fix is to move parsing into a few small private helpers that report failure instead of throwing. Most of the damage comes through Integer.valueOf. A parseInteger helper that returns null on NumberFormatException lets every caller skip a bad part with one check.

On top of it, a parseIntList helper takes the stored text and the target set. It clears the set, adds every part that parses, and returns the text to keep beside the set. That one helper replaces the three copy-pasted loops for hints, slots and selected levels, so they cannot drift apart. It also makes them all safe to reload.

I considered wrapping the whole of load in a single try and catch. It would stop the crash, but everything after the bad entry would still be lost. One damaged hint would also discard the music setting, the purchase flags and the daily state. Handling each value on its own keeps the damage confined to that value.

I also considered throwing away a whole list when any part is bad. A stray character in the selected-level list should not forget every level the player has already chosen, though, so skipping only the bad parts is the gentler choice.

The text that parseIntList returns is rebuilt from the numbers it kept, not copied from storage. That means hintNumSB and its siblings stay in the same underscore-terminated format, but they lose damaged parts and repeats. For example, "3_x_7_3_" becomes the set {3, 7} and the text "3_7_". Those builders are private, and each is only appended to or reset and then written back. So the first write after a load also cleans the stored value, and the format that saved data depends on does not change. The addHint comment about "2_2_" still holds within one session; only a reload folds the repeat away.

parseWordPlace takes over the right word place and keeps the existing rule for direction names with an underscore. Four parts are rejoined before Directions.valueOf, so "3_4_A_B" still gives x 3, y 4 and "A_B". Every malformed shape returns null: empty text, a part count other than three or four, a coordinate that is not a number, or an unknown constant name. Null already means "no placement", which is what an empty stored string has always produced. The right word itself is still restored under the same condition as before, so a damaged place leaves the same state as a word saved without a place. I keep the call to Directions.valueOf inside its own try so that it alone is guarded, and the WordPlace constructor runs outside it.

For the daily stack, load resets stackCols to 0 when the count is negative, or when it is positive but does not divide dailyStack's length. getDailyStack already returns null for 0, so a damaged stack looks exactly like no stack. I adjust its comment to say so. A positive count with an empty string still divides evenly, so that case behaves as before. The correction stays in memory only; the next setDailyStack overwrites both keys anyway.

The daily word and search lists hold plain strings, so there is nothing to parse. Still, a doubled or leading underscore would produce an empty entry, and an empty entry equals its own lowercase form. It would therefore count as a word already found. Skipping empty parts avoids that. Clearing both lists first makes a second load give the same result as the first. Well-formed saves are unaffected, because split already drops the trailing empty part that every save ends with. The header comment and the load comment get a sentence each, and the old remark that a non-numeric part throws goes away because it is no longer true.

Under the current lines, a stored hint of "3_x_7_" throws as soon as it reaches "x", so load never reaches the settings or Level.singleton. With the change, the same value gives isHint(3) and isHint(7) true, and the rest of load runs normally. A stored right word place of "3_4_" currently throws on parts[2]; it now loads as null. A stackCols of 5 with a 12-letter dailyStack currently yields a 5 by 2 grid missing two letters; it now makes getDailyStack return null.

A test should seed each of these damaged values and assert that load completes. It should check the parsed hint, slot and selected sets, a null right word place, and a null daily stack. It should also confirm that values stored after the bad ones, such as the music flag, are still read. A second test should call load twice on valid data and check that the daily word list and search entries are not doubled. The existing assertions on the daily word list, current level and free item counts must still pass unchanged, because well-formed saves take the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's saved progress and settings in one libGDX Preferences file, with a field
  * mirroring each stored value. load() reads every key once, rebuilds the in-memory sets and lists
- * from underscore-terminated strings, and pushes the current level, board size and right word into
- * Level.singleton. Most mutators update the field and flush the matching key at once. levelUp()
+ * from underscore-terminated strings, skipping entries that cannot be parsed, and pushes the current
+ * level, board size and right word into Level.singleton. Most mutators update the field and flush
+ * the matching key at once. levelUp()
  * and setLevel() move between levels, reset the per-level board state and reload that level's
  * spelled words. The daily puzzle's word list, letter stack, hint cells and search words are kept
  * as strings, where a lowercased letter marks something already found.
@@ -156,7 +157,10 @@
 	/**
 	 * Must run before anything that touches the StringBuilder fields, because they stay null until
 	 * it does. currentLevel is read before loadWords, since the word key depends on it, and
-	 * Level.singleton is updated last, once every value is in place.
+	 * Level.singleton is updated last, once every value is in place. Calling it again refills the
+	 * sets and lists instead of adding to them. A saved entry that cannot be parsed is skipped, and
+	 * a damaged right word place is read as no place, so one bad value does not stop the game from
+	 * starting.
 	 */
 	public void load () {
 		unlockedLevel = prefs.getInteger("unlockedLevel", 1);
@@ -167,35 +171,18 @@
 		lines = new StringBuilder(prefs.getString("lines", ""));
 		starPos = new StringBuilder(prefs.getString("starPos", ""));
 
-		// stored as x_y_direction; the direction name may itself contain an underscore
-		String wordPlace = prefs.getString("rightWordPlace", "");
-		// An empty string is what setRightWordPlace writes for "no placement".
-		if(wordPlace.equals("")) {
-			rightWordPlace = null;
-		} else {
-			// A direction name containing one underscore splits into four parts, and the last two
-			// are rejoined before Directions.valueOf. For example "3_4_A_B" gives x 3, y 4 and the
-			// name "A_B".
-			String[] parts = wordPlace.split("[_]");
-			rightWordPlace = new WordPlace(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), parts.length == 4 ? Directions.valueOf(parts[2] + "_" + parts[3]) : Directions.valueOf(parts[2]));
-		}
-
-		hintNumSB = new StringBuilder(prefs.getString("hint", ""));
-		String hint = hintNumSB.toString();
-		if(!hint.equals("")) {
-			// String.split drops trailing empty strings, so "3_7_" yields 3 and 7. A non-numeric
-			// part makes Integer.valueOf throw.
-			for(String h : hint.split("[_]")) hintSet.add(Integer.valueOf(h));
-		}
+		// stored as x_y_direction; the direction name may itself contain an underscore. An empty
+		// string, which setRightWordPlace writes for "no placement", and damaged text both give null.
+		rightWordPlace = parseWordPlace(prefs.getString("rightWordPlace", ""));
+
+		// String.split drops trailing empty strings, so "3_7_" yields 3 and 7. The kept text is
+		// rebuilt from the parsed numbers, so skipped parts and repeats are dropped from it too.
+		hintNumSB = parseIntList(prefs.getString("hint", ""), hintSet);
 
 		// Runs after currentLevel has been read, so the words belong to the level being restored.
 		loadWords();
 
-		slotLevelSB = new StringBuilder(prefs.getString("slotLevels", ""));
-		String slots = slotLevelSB.toString();
-		if(!slots.equals("")) {
-			for(String slot : slots.split("[_]")) slotLevelSet.add(Integer.valueOf(slot));
-		}
+		slotLevelSB = parseIntList(prefs.getString("slotLevels", ""), slotLevelSet);
 
 		freeEraserNum = prefs.getInteger("freeEraserNum", 0);
 		freeSearchNum = prefs.getInteger("freeSearchNum", 0);
@@ -222,20 +209,30 @@
 		dailyLevel = prefs.getInteger("dailyLevel", 1);
 		this.dailyWordSB = new StringBuilder(prefs.getString("dailyWords", ""));
 		String dailyWordStr = this.dailyWordSB.toString();
+		dailyWordList.clear();
 		if(!dailyWordStr.equals("")) {
-			// As with hints, the trailing separator adds no empty entry.
-			dailyWordList.addAll(Arrays.asList(dailyWordStr.split("[_]")));
+			// As with hints, the trailing separator adds no empty entry. An empty part left by a
+			// doubled or leading separator is skipped, since it would count as already found.
+			for(String word : dailyWordStr.split("[_]")) {
+				if(!word.equals("")) dailyWordList.add(word);
+			}
 		}
 		originStackCols = prefs.getInteger("originStackCols", 0);
 		stackCols = prefs.getInteger("stackCols", 0);
 		dailyStack = new StringBuilder(prefs.getString("dailyStack", ""));
+		// A count that cannot split the saved string into rows of equal length is read as no
+		// stack, which getDailyStack reports as null.
+		if(stackCols < 0 || (stackCols > 0 && dailyStack.length() % stackCols != 0)) {
+			stackCols = 0;
+		}
 		dailyHints = new StringBuilder(prefs.getString("dailyHints", ""));
 		dailySearch = new StringBuilder(prefs.getString("dailySearch", ""));
+		dailySearchList.clear();
 		if(!dailySearch.toString().equals("")) {
 			// Each saved word gets its own mutable builder, so that dailySearch can lowercase
-			// letters in place.
+			// letters in place. Empty parts are skipped as for the word list.
 			for(String str : dailySearch.toString().split("[_]")) {
-				dailySearchList.add(new StringBuilder(str));
+				if(!str.equals("")) dailySearchList.add(new StringBuilder(str));
 			}
 		}
 
@@ -246,11 +243,7 @@
 		showDailyDialog = prefs.getBoolean("showDailyDialog", false);
 		enterDaily = prefs.getBoolean("enterDaily", false);
 		isFinishDaily = prefs.getBoolean("isFinishDaily", false);
-		selectedLevelSB = new StringBuilder(prefs.getString("selectedLevels", ""));
-		String selectedLevelStr = selectedLevelSB.toString();
-		if(!selectedLevelStr.equals("")) {
-			for(String selectedLevel : selectedLevelStr.split("[_]")) selectedLevelSet.add(Integer.valueOf(selectedLevel));
-		}
+		selectedLevelSB = parseIntList(prefs.getString("selectedLevels", ""), selectedLevelSet);
 
 		useEraser = prefs.getBoolean("useEraser", false);
 		useSearch = prefs.getBoolean("useSearch", false);
@@ -291,6 +284,56 @@
 		if(!words.equals("")) {
 			wordSet.addAll(Arrays.asList(words.split("[_]")));
 		}
+	}
+
+	/**
+	 * Refills the set from underscore-terminated numbers and returns the text to keep beside it.
+	 * Parts that are empty or not numbers are skipped, and a repeated number is kept once in both,
+	 * so "3_x_7_3_" gives the set {3, 7} and the text "3_7_".
+	 */
+	private StringBuilder parseIntList(String text, HashSet<Integer> set) {
+		set.clear();
+		StringBuilder result = new StringBuilder();
+		if(text.equals("")) return result;
+		for(String part : text.split("[_]")) {
+			Integer value = parseInteger(part);
+			if(value != null && set.add(value)) result.append(value).append("_");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for text that is not a whole number in int range, instead of throwing.
+	 */
+	private Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a place written by setRightWordPlace as x_y_direction. A direction name containing one
+	 * underscore splits into four parts, and the last two are rejoined before Directions.valueOf,
+	 * so "3_4_A_B" gives x 3, y 4 and the name "A_B". Empty text, a wrong number of parts, a
+	 * coordinate that is not a number or an unknown direction name all give null, the same as no
+	 * placement.
+	 */
+	private WordPlace parseWordPlace(String text) {
+		if(text.equals("")) return null;
+		String[] parts = text.split("[_]");
+		if(parts.length != 3 && parts.length != 4) return null;
+		Integer x = parseInteger(parts[0]);
+		Integer y = parseInteger(parts[1]);
+		if(x == null || y == null) return null;
+		Directions direction;
+		try {
+			direction = Directions.valueOf(parts.length == 4 ? parts[2] + "_" + parts[3] : parts[2]);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		return new WordPlace(x, y, direction);
 	}
 
 	/**
@@ -778,7 +821,8 @@
 	}
 
 	/**
-	 * Returns null while no stack has been saved. The inner length is the string length divided by
+	 * Returns null while no stack has been saved, or when load found a saved count that could not
+	 * split the string into rows of equal length. The inner length is the string length divided by
 	 * stackCols. With stackCols 3 and 12 characters the grid is 3 by 4, and result[1][2] reads
 	 * character 1*4+2 = 6.
 	 */
